The drawable always paints a faint white vertical gradient over its two triangles. There is no way to switch it off, so callers who want the flat two-colour split cannot get it. Callers need a way to turn the overlay on or off while the drawable is in use, with a redraw on each change. The default must stay as it is now.

In `draw`, the drawable fills the two triangles. It then builds a fresh `LinearGradient` from `gradColor1` to `gradColor2` over the canvas height and calls `canvas.drawPaint(mGradientPaint)`, and it does this every time. The gradient colours are static finals and no state decides whether the pass runs. The only ways to change how the drawable looks are the colour setters. A screen that wants the exact colours it passed in, with no lightening at the bottom, has no option except to write another drawable.

I want a boolean field that defaults to true, so that every existing construction, in the list, answers, question and utility code, still draws exactly what it draws today. I also want a setter and a getter. The gradient pass in `draw` goes inside an `if` on that field. I considered making the gradient colours configurable instead, because they are the obvious knob here. That is a larger surface, though, and it would still leave callers to pick transparent colours just to hide the overlay. A plain on/off switch is the smallest thing that meets the need. `setAlpha` and `setColorFilter` stay empty, since they are a different concern.

The setter follows the pattern of the colour setters and calls `invalidateSelf()`. It returns early when the value does not change, so that toggling to the same state does not force a redraw. The class comment says the gradient is always drawn, so it has to change to say that this is the default and can be turned off. The comment above the shader also needs to say it applies only when the overlay is on. A test should check that a new drawable reports the overlay as enabled, that turning it off and back on is reflected by the getter, and that a redraw happens only when the value really changes.

Take a drawable built with opaque black `0xFF000000` as the first colour. Today the bottom-left edge ends up with white at alpha 50 blended over black, which gives roughly `#323232` there. With the overlay turned off, that edge stays pure `#000000`. With the overlay left at its default, the result is the same `#323232` as now.

@@ -1,8 +1,9 @@
 /*
  * Paints the canvas as two triangles split along the top-left to bottom-right diagonal. The
  * lower-left triangle uses the first colour and the upper-right triangle uses the second. A
- * vertical gradient from transparent to faint white is drawn over both. Each colour setter
- * triggers a redraw, and alpha and colour-filter calls have no effect.
+ * vertical gradient from transparent to faint white is drawn over both by default and can be
+ * switched off. Each colour setter and the overlay switch trigger a redraw, and alpha and
+ * colour-filter calls have no effect.
  */
 package com.obviza.vars.ui.drawable;
 
@@ -28,6 +29,7 @@
     private Paint mPaint1;
     private Paint mPaint2;
     private Paint mGradientPaint;
+    private boolean mGradientEnabled = true;
 
     public MyDrawable(int color1, int color2) {
       mPaint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,13 +65,15 @@
       canvas.drawPath(p1, mPaint1);
       canvas.drawPath(p2, mPaint2);
       
-      // The shader is rebuilt each draw to fit the current height; drawPaint then covers the whole
-      // canvas on top of both triangles.
-      LinearGradient shader = new LinearGradient(0, 0, 0, canvas.getHeight(), gradColor1,
-          gradColor2, Shader.TileMode.CLAMP);
-      mGradientPaint.setShader(shader);
-      
-      canvas.drawPaint(mGradientPaint);
+      // When the overlay is enabled, the shader is rebuilt each draw to fit the current height;
+      // drawPaint then covers the whole canvas on top of both triangles.
+      if (mGradientEnabled) {
+        LinearGradient shader = new LinearGradient(0, 0, 0, canvas.getHeight(), gradColor1,
+            gradColor2, Shader.TileMode.CLAMP);
+        mGradientPaint.setShader(shader);
+        
+        canvas.drawPaint(mGradientPaint);
+      }
     }
 
     @Override
@@ -119,4 +123,17 @@
     public int[] getColors() {
       return new int[]{mPaint1.getColor(), mPaint2.getColor()};
     }
+    
+    public void setGradientEnabled(boolean enabled) {
+      if (mGradientEnabled == enabled) {
+        return;
+      }
+      mGradientEnabled = enabled;
+      
+      invalidateSelf();
+    }
+    
+    public boolean isGradientEnabled() {
+      return mGradientEnabled;
+    }
   }
